Code that records a redo can read which step instance the row points to through getRedo2stepInst, but this class offers no matching way to set it. Callers should be able to point a row at a step instance, either with a plain id string or with a ClfyObjid they already hold, and to clear the reference with null. Reading must work as it does today.

The class maps two columns, objid and redo2step_inst, and its header says that only objid has a setter. The accessor for redo2step_inst repeats this in a comment above its return statement. So the column that gives a redo row its meaning, the reference to a step instance, can be read but has no named write method here. A caller building a row has to go around this class to fill half of its columns, most likely by using the column name as a raw string if the base class lets it.

The direct answer is a setRedo2stepInst(String) beside the getter, writing the same "redo2step_inst" key that the getter reads. I use the base class's setStringValue, the natural partner of getStringValue, so the value should go through whatever change tracking the base class does. Keeping the value in a field of this class would be wrong, because the getter reads from the base class and would never see it.

Callers that hold a ClfyObjid need a second entry point, otherwise each of them unwraps it and repeats the null check. I could overload setRedo2stepInst, but then a bare null argument would be ambiguous between String and ClfyObjid and would not compile. A separate name, setRedo2stepInstByObjid, avoids that and leaves an ordinary getter and setter pair for the column. It delegates to the string setter, so there is one place that writes. Null means clear the reference: a row may stop pointing at a step instance, and silently ignoring null would leave the old id in place. A ClfyObjid whose own getObjid() is null ends the same way, since that null is passed straight on.

Take a row whose reference should be "7". At present getRedo2stepInst() returns whatever the base class holds, and no method for this column can put "7" there. Afterwards setRedo2stepInst("7") stores "7", and setRedo2stepInstByObjid with a ClfyObjid whose id is "7" stores the same string; the getter should then return "7" in both cases. Calling either with null stores null. The string setter takes its value as it stands, so "t:7" is stored as "t:7"; I say so in its comment, because a caller with a prefixed id has to cut it down first. The ClfyObjid variant does not check which table the id is tagged with, so passing one for a step instance stays the caller's duty.

Both the header sentence and the comment in the getter become false and have to be reworded or dropped. The getter's return line stays as it is. A test should pin the round trip through each method, null after a set value for both, and that objid is unaffected. It still has to be checked that the base class accepts a string write for this column's type code and marks it dirty, so a test on isFieldDirty("Redo2stepInst") after a set is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of bpm_step_inst_redo onto the Xvo base class. It has only two columns, objid and
  * redo2step_inst, described by index-aligned static arrays that the base class receives through
- * getXvoDbFields_ and getXvoDbFieldTypes_. Both columns are read through the base class's string
- * accessors, and only objid has a setter here.
+ * getXvoDbFields_ and getXvoDbFieldTypes_. Both columns are read and written through the base
+ * class's string accessors. The redo2step_inst reference can also be set from a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -193,8 +193,32 @@
   // methods for field redo2step_inst
   public String getRedo2stepInst()
   {
-    // No setter is declared for this column in this class.
     return super.getStringValue("redo2step_inst");
+  }
+
+  /**
+   * Points this row at the step instance with the given objid. The value is stored as it stands,
+   * without cutting off any prefix, and null clears the reference.
+   */
+  public void setRedo2stepInst(String value)
+  {
+    super.setStringValue("redo2step_inst", value);
+  }
+
+  /**
+   * Same as setRedo2stepInst, for callers that hold the step instance's ClfyObjid. A null argument
+   * clears the reference. The table the ClfyObjid is tagged with is not checked.
+   */
+  public void setRedo2stepInstByObjid(ClfyObjid stepInstObjid)
+  {
+    if(stepInstObjid != null)
+    {
+      setRedo2stepInst(stepInstObjid.getObjid());
+    }
+    else
+    {
+      setRedo2stepInst(null);
+    }
   }
 
 
